The server-side helpers that push death data to the client fail with unhelpful errors. If the player mixin did not apply, the casts in sendDeathsPacket and addDeaths throw a bare ClassCastException. If a packet cannot be handed to the player's connection, the exception does not say which packet, which player or what value was being sent. Both should fail with a message that names the player, the packet and what was being attempted, and the missing-mixin case should say outright that the mixin is missing. Successful sends must behave exactly as they do today.

Four static helpers in this class handle server-to-client traffic: sendSignalPacket, sendDeathsPacket, sendDeathAnimPacket and addDeaths. Three of them build a buffer and call ServerPlayNetworking.send directly. Two of them also cast the class_3222 argument to CoinerPlayerEntityMixinInterface to read or change the death data. Nothing between those calls and the caller adds context, so any failure surfaces as whatever the cast or the networking call throws.

The cast is the clearer weakness. The player really only implements CoinerPlayerEntityMixinInterface because a mixin grafts it on at runtime. If that mixin fails to apply, every cast throws a ClassCastException naming two types. To someone reading a crash report, that looks like a coding error in the mod, not a load problem. sendDeathsPacket casts twice, once for getDeaths and once for getCoinMultiplier. addDeaths casts once before it changes the stored total. None of these says that the real cause is a missing mixin.

The second weakness is the send itself. ServerPlayNetworking.send needs a live connection on the player. The mixins call sendDeathsPacket from several lifecycle points, and one of them guards the call with an isDeathcountLoaded flag. That guard probably fires while the player's data is being loaded, and the connection may not exist yet at that point. If the send throws there, the trace shows the networking internals. It does not show that a death count of some value was on its way to a particular player under a particular packet id. Four packet ids share the same send shape, so a trace without the id is ambiguous.

I want to give each failure its own message at one point. I add two private helpers. requireCoiner takes the player and a short phrase describing the action. It returns the player as CoinerPlayerEntityMixinInterface. If the player does not implement the interface, it throws an IllegalStateException that names the player, the runtime class and the interface, and says the deadlyshop player mixin was not applied. sendPacket takes the player, the packet id, the buffer and a phrase describing the payload. It calls ServerPlayNetworking.send exactly as today. If that throws a RuntimeException, it rethrows an IllegalStateException that names the payload, the packet id and the player, and keeps the original exception as the cause. A small describePlayer helper produces the player's display name for both messages, using the same method_5476().getString() call the logging already uses. It returns a fixed phrase for a null player so that building an error message cannot itself throw.

There are alternatives I reject. I could check the connection first with a Fabric canSend-style call and quietly skip the send. That would change behaviour: today the packet is always attempted, and a silent skip could leave a client showing a stale death count with nothing logged. I could also catch the failure and only log it. That would hide a broken state where the server has raised the total but the client was never told. Turning a crash into a silently wrong display is worse than a crash with a clear reason. Rethrowing with context keeps the same control flow as today, still aborting at the same point, and only improves what the report says.

Null players need a little care. A null player passed to requireCoiner would fail the instanceof check, and the message would then call getClass on null. So requireCoiner checks for null first and throws an IllegalArgumentException that names the action. No caller passes null today. Every mixin call site passes this or a freshly cast player. The check only exists so the error path cannot blow up while describing the error.

In sendDeathsPacket, the two casts become a single call to requireCoiner made once at the top. The same reference then serves both getDeaths and getCoinMultiplier. The values read, the log lines and the order of the two packets stay as they are. If the first send fails, the second is still not attempted, which matches the present behaviour. I add that to the method's comment so nobody expects a partial refresh.

In addDeaths, the cast becomes requireCoiner with an action phrase that includes the amount. The stored total still changes first and the resend still follows. The comment on addDeaths claims the client always receives the updated value. That is no longer quite true when the resend fails, so I amend the comment: if the send fails, the stored total is already changed and the error says which packet did not go out.

sendSignalPacket and sendDeathAnimPacket only gain the contextual send. The signal payload is described with its integer, so a failed signal 3 says "signal 3". The death animation packet is described as the death animation, since its buffer is deliberately empty.

Here is a concrete case. A player whose display name is Dummy is handed to addDeaths with an amount of 2, and the mixin is not applied. Today the cast in addDeaths throws a ClassCastException between the player class and the interface, and the stored total is untouched. With the new lines, requireCoiner throws before addDeaths runs, so the total is likewise untouched. The message reads "Cannot add 2 deaths for Dummy: " followed by the runtime class name, " does not implement CoinerPlayerEntityMixinInterface, so the deadlyshop player mixin was not applied".

A second case: the same player has the mixin, a death count of 7 and a multiplier of 1, and the connection rejects the first send. Today the networking exception propagates with no mention of the count. With the new lines, the "Sending 7 to Dummy" log line still appears first. The send then fails with "Failed to send death count 7 (deadlyshop:deathcount_packet) to Dummy", and the original exception is the cause. The multiplier packet is not attempted, as before.

Nothing about the packet ids, the buffer contents or the order of writes changes, so the client receivers registered against DEATHS_PACKET_ID, MULTIPLIER_PACKET_ID, SIGNAL_PACKET_ID and DEATH_ANIM_PACKET_ID see the same bytes. The public method signatures stay the same, so FiredItem, LivingEntityMixin, PlayerEntityMixin and ServerPlayerEntityMixin compile unchanged. The new helpers are private, so no other file can come to depend on them. No new imports are needed, because class_2960 and class_2540 are already imported.

A test should pin down three things. First, a successful send still delivers the same ids in the same order, which fits the existing check that iterates the three packet ids. Second, a player without the interface produces an IllegalStateException whose message contains the mixin explanation, and the stored total is not modified. Third, when ServerPlayNetworking.send throws, the rethrown exception's message contains the packet id and the original exception is kept as the cause. The second case is hard to build against the real player class while the mixin is applied. It probably needs a mocked or subclassed player, which still has to be checked against how the test environment loads mixins.

@@ -174,42 +174,95 @@
     {
         class_2540 buf = PacketByteBufs.create();
         buf.writeInt(signal); // send signal to client
-        ServerPlayNetworking.send(serverPlayerEntity, SIGNAL_PACKET_ID, buf);
+        sendPacket(serverPlayerEntity, SIGNAL_PACKET_ID, buf, "signal " + signal);
     }
     /**
      * Each call sends two packets, the death count and then the multiplier, so the client
-     * refreshes both together.
+     * refreshes both together. If the death count cannot be sent, the multiplier is not
+     * attempted and the error names the packet and player that failed.
      */
     public static void sendDeathsPacket(class_3222 serverPlayerEntity)
     {
         class_2540 buf = PacketByteBufs.create();
+        CoinerPlayerEntityMixinInterface coiner = requireCoiner(serverPlayerEntity, "send the death count");
         // The value sent as the coin total is the player's death count.
-        int coins = ((CoinerPlayerEntityMixinInterface) serverPlayerEntity).getDeaths();
+        int coins = coiner.getDeaths();
         LOGGER.info("Sending " + coins + " to " + serverPlayerEntity.method_5476().getString());
         buf.writeInt(coins); // send coins to client
-        ServerPlayNetworking.send(serverPlayerEntity, DEATHS_PACKET_ID, buf);
+        sendPacket(serverPlayerEntity, DEATHS_PACKET_ID, buf, "death count " + coins);
 
         buf = PacketByteBufs.create();
-        int multiplier = ((CoinerPlayerEntityMixinInterface) serverPlayerEntity).getCoinMultiplier();
+        int multiplier = coiner.getCoinMultiplier();
         LOGGER.info("Setting multiplier " + multiplier + " for " + serverPlayerEntity.method_5476().getString());
         buf.writeInt(multiplier); // coin multiplier
-        ServerPlayNetworking.send(serverPlayerEntity, MULTIPLIER_PACKET_ID, buf);
+        sendPacket(serverPlayerEntity, MULTIPLIER_PACKET_ID, buf, "coin multiplier " + multiplier);
     }
     public static void sendDeathAnimPacket(class_3222 serverPlayerEntity)
     {
         // The buffer stays empty because the packet id alone carries the message.
         class_2540 buf = PacketByteBufs.create();
-        ServerPlayNetworking.send(serverPlayerEntity, DEATH_ANIM_PACKET_ID, buf);
-    }
-
-    /**
-     * The stored total changes first, and only then is it resent, so the client always receives
-     * the updated value.
+        sendPacket(serverPlayerEntity, DEATH_ANIM_PACKET_ID, buf, "death animation");
+    }
+
+    /**
+     * The stored total changes first, and only then is it resent, so the client receives the
+     * updated value. If the resend fails, the stored total has already changed and the error
+     * names the packet that did not go out.
      */
     public static void addDeaths(class_3222 serverPlayerEntity, int amount)
     {
-        ((CoinerPlayerEntityMixinInterface)serverPlayerEntity).addDeaths(amount);
+        requireCoiner(serverPlayerEntity, "add " + amount + " deaths").addDeaths(amount);
         sendDeathsPacket(serverPlayerEntity);
+    }
+
+    /**
+     * Returns the death data that the player mixin attaches to every player. A player without it
+     * means the mixin was not applied, so the error says that rather than surfacing as a bare
+     * ClassCastException.
+     */
+    private static CoinerPlayerEntityMixinInterface requireCoiner(class_3222 serverPlayerEntity, String action)
+    {
+        if (serverPlayerEntity == null)
+        {
+            throw new IllegalArgumentException("Cannot " + action + ": no player was given");
+        }
+        if (!(serverPlayerEntity instanceof CoinerPlayerEntityMixinInterface))
+        {
+            throw new IllegalStateException("Cannot " + action + " for " + describePlayer(serverPlayerEntity)
+                    + ": " + serverPlayerEntity.getClass().getName() + " does not implement "
+                    + CoinerPlayerEntityMixinInterface.class.getSimpleName()
+                    + ", so the " + MOD_ID + " player mixin was not applied");
+        }
+        return (CoinerPlayerEntityMixinInterface) serverPlayerEntity;
+    }
+
+    /**
+     * Sends one packet and, if the networking layer refuses it, rethrows with the payload, packet
+     * id and player in the message, keeping the original failure as the cause.
+     */
+    private static void sendPacket(class_3222 serverPlayerEntity, class_2960 packetId, class_2540 buf, String payload)
+    {
+        try
+        {
+            ServerPlayNetworking.send(serverPlayerEntity, packetId, buf);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to send " + payload + " (" + packetId + ") to "
+                    + describePlayer(serverPlayerEntity), e);
+        }
+    }
+
+    /**
+     * Names the player for error messages; never throws, so building an error cannot fail.
+     */
+    private static String describePlayer(class_3222 serverPlayerEntity)
+    {
+        if (serverPlayerEntity == null)
+        {
+            return "no player";
+        }
+        return serverPlayerEntity.method_5476().getString();
     }
 
     /**
